The accumulated chart in the investor trend section always draws individual, foreigner and institution net buying on one shared axis. When one investor's amounts dwarf the others, the smaller lines flatten out and their movement can't be read. Let users choose which of the three investors the chart shows, by long-pressing the section's existing toggle button; a normal tap must keep doing what it does now. All three are shown by default, the price line always stays, at least one investor must remain visible, and the choice should survive the screen being recreated.

The accumulated chart puts three investor series and the price into one picture. Individual, foreigner and institution net buying are each passed to addLineData with ChartAxis.Side.RIGHT, while price has the left axis to itself. Nothing around those calls depends on a choice: every redraw adds all three investor lines.

That is awkward because the three amounts can differ hugely in size. Suppose the individual line peaks at 30,000,000,000 won and the institution line at 500,000,000. On a shared axis the institution line gets about a sixtieth of the height the individual line uses, so it reads as a flat line near zero even if it doubled over the period. The data is there, but the reader cannot see it.

Giving each investor its own scale would be the obvious cure, but the chart calls only name a left and a right side, and the left one is taken by price. Scaling the smaller lines up would also be misleading, because three lines measured in the same unit on the same axis invite direct comparison. Letting the user leave a line out keeps every remaining line honest and needs nothing new from the chart widget.

The choice needs a home. It is purely about what this screen draws, and the items coming from the view model are the same whichever lines are shown, so I keep it in the activity as a MutableStateFlow holding a set of LeadInvestorType. Its starting value is all three investors, which gives today's picture until someone changes it. A separate list, accumulatedInvestors, fixes the order in the menu and is also the source of that default, so the two cannot drift apart.

Holding the choice as a flow pays off in the collector. At present it collects viewModel.accumulatedTrend and passes the items straight to updateAccumulatedChart. If I merely read a field inside that method, changing the selection would have no effect until the next emission, and I would have to remember the last items and trigger a redraw by hand. With combine, a change on either side calls the draw method with the latest items and the latest selection. If no items have arrived yet, combine simply waits, and an empty list still hits the early return in updateAccumulatedChart.

The collection stays inside the same repeatOnLifecycle(STARTED) block, so it stops and restarts with the activity just as it does now. The state flow always has a current value, so the first draw after a restart waits only for the view model's items, exactly the thing it waits for today. combine may skip an intermediate pair when both sides change quickly, which is harmless because each draw replaces the lines completely.

For the control itself I reuse the toggle button in the investor trend section. Its tap already flips showAccumulated and rebuilds the chart state, and that must not change, so the selection goes on a long press. The long-click listener returns true, which consumes the gesture and prevents the tap action from running when the finger lifts. A long press is less discoverable than a visible button, but a new view would mean changing the layout as well, and this feature can stand without that.

The menu is a platform PopupMenu anchored to the button, with one checkable item per investor. The labels come from displayName, the same property that already names the investor type tabs, so no new wording is needed. The shared popup dialog used for the info texts takes a title, a content string and a close label, which does not suit a set of switches. One tap in the menu flips one investor and closes it, and that is enough for three items.

The one state I want to exclude is no investor at all, since the chart would then show price alone under a section about investors. When the menu is built, an item is disabled if the visible set consists of exactly that type. Starting from all three, hiding INDIVIDUAL leaves INSTITUTION and FOREIGNER, with every item still enabled. Hiding FOREIGNER next leaves only INSTITUTION, and on the following long press that item is checked but cannot be tapped, while the other two can be switched back on. The check is made against the set at opening time, which is safe because the menu goes away after each selection.

In the drawing code each investor call gets a membership test. With the earlier example amounts, the present code adds four lines and the 30,000,000,000 peak determines how the institution line looks. With INDIVIDUAL hidden, the new code adds foreigner, institution and price, so the largest individual amount is no longer among the data on the right axis. With the default set all three conditions hold and the calls happen in the same order, with the same labels, sides and colours as now. I write them on one line each, since the conditions would otherwise make a long block longer still.

Two things about the chart widget still have to be checked on a device. The right axis should fit itself to the data sets that are present, which it probably does given that the lines are cleared and added afresh for every emission. A value the user has highlighted by touch should also cope with the number of lines dropping from four to three, since the highlight may refer to a line by position and price is the last one added.

Because the choice lives in the activity, rotation would reset it to all three while the view model keeps its own state, so I save it. onSaveInstanceState stores the enum names, for example INSTITUTION and FOREIGNER, and onRestoreInstanceState filters accumulatedInvestors by those names, which gives the same set back. Names are sturdier than positions if the list is ever reordered. Restoring can happen after collection has begun, but then the new flow value triggers a redraw, so the order does not matter. If the key is missing, the default stays.

Nothing changes for whoever opens the screen. The fragments on the stock detail side start it through createIntent, and neither the signatures nor the extras are involved: a freshly opened screen shows all three investors as before. Two descriptions do become wrong and need rewording, namely the overview that sends every user action to the view model or to another screen, and the comments that promise an all-investor chart.

A test should pin down the default first: with an untouched selection, three investor lines and the price line are added in today's order. Then it should hide INDIVIDUAL and expect a redraw without a new emission from the view model, with the foreigner, institution and price lines remaining. Further cases are the disabled item when a single investor is left, a recreated activity that keeps a two-investor selection, and a long press that leaves showAccumulated as it was.

@@ -3,8 +3,9 @@
  * dropdown, a score section, lead-investor scores, a short-selling gauge and three charts.
  * bindContent wires the click listeners and builds the type and period tabs. observeViewModel
  * subscribes to the view model's LiveData and flows and pushes each emission into the bound
- * sections. User actions either go back to the view model (period selection, the accumulated
- * toggle) or open other screens and info dialogs, and new chart data is rebuilt from scratch by
+ * sections. User actions go back to the view model (period selection, the accumulated toggle),
+ * change which investors the accumulated chart draws, a choice kept in this activity, or open
+ * other screens and info dialogs, and new chart data is rebuilt from scratch by
  * the update*Chart methods. The dropdown's open state exists only as its view visibility, which
  * onBackPressed, the search button and the title click all read.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -45,6 +47,8 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import databinding.ActivityLeadInvestorDetailBinding
@@ -91,6 +95,16 @@
      * changes while this activity and its views are recreated.
      */
     internal val viewModel: LeadInvestorDetailViewModel by viewModels()
+
+    // The investors that can have a line in the accumulated chart, in menu order.
+    private val accumulatedInvestors =
+        listOf(LeadInvestorType.INSTITUTION, LeadInvestorType.FOREIGNER, LeadInvestorType.INDIVIDUAL)
+
+    /**
+     * Investors currently drawn in the accumulated chart. showInvestorMenu never lets the last one
+     * be hidden.
+     */
+    private val visibleInvestors = MutableStateFlow(accumulatedInvestors.toSet())
 
     override val layoutRes: Int = R.layout.activity_lead_investor_detail
 
@@ -275,6 +289,12 @@
                     viewModel.createChartState(viewModel.selectedPeriod, viewModel.showAccumulated)
                 }
             }
+            // A long press on the same button picks the investors drawn in the accumulated chart.
+            // Returning true keeps the normal click from firing as well.
+            investorTrend.btnToggle.setOnLongClickListener { button ->
+                showInvestorMenu(button)
+                true
+            }
             investorTrend.btnNoData.setOnClickListener {
                 showDialog(
                     "\ub370\uc774\ud130 \uc81c\uacf5 \uc548\ub0b4",
@@ -360,11 +380,13 @@
             }
         }
         lifecycleScope.launch {
-            // Feeds the all-investor accumulated chart in the investor trend section,
-            // independently of the type chart above.
+            // Feeds the accumulated chart in the investor trend section, independently of the type
+            // chart above. A changed investor choice redraws the latest items straight away.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.accumulatedTrend.collect { items ->
-                    updateAccumulatedChart(binding.investorTrend.chart, items)
+                combine(viewModel.accumulatedTrend, visibleInvestors) { items, investors ->
+                    items to investors
+                }.collect { (items, investors) ->
+                    updateAccumulatedChart(binding.investorTrend.chart, items, investors)
                 }
             }
         }
@@ -460,6 +482,38 @@
             finish()
         }
         ViewModelEventObserver.bind(viewModel, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("visible_investors", ArrayList(visibleInvestors.value.map { it.name }))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val names = savedInstanceState.getStringArrayList("visible_investors") ?: return
+        visibleInvestors.value = accumulatedInvestors.filter { it.name in names }.toSet()
+    }
+
+    /**
+     * Offers one checkable item per investor; tapping an item shows or hides that investor's line.
+     */
+    private fun showInvestorMenu(anchor: View) {
+        val visible = visibleInvestors.value
+        val popup = PopupMenu(this, anchor)
+        accumulatedInvestors.forEachIndexed { index, type ->
+            val item = popup.menu.add(0, index, index, type.displayName)
+            item.isCheckable = true
+            item.isChecked = type in visible
+            // The only investor left cannot be hidden, so the chart never shows price alone.
+            item.isEnabled = visible != setOf(type)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            val type = accumulatedInvestors[item.itemId]
+            visibleInvestors.update { if (type in it) it - type else it + type }
+            true
+        }
+        popup.show()
     }
 
     /**
@@ -692,11 +746,15 @@
     }
 
     /**
-     * Draws the three investors' accumulated net buying together with price, with the axes
+     * Draws the accumulated net buying of the given investors together with price, with the axes
      * reversed from updateInvestorChart. The investor lines share the right axis and price goes on
      * the left axis, whose labels are hidden.
      */
-    private fun updateAccumulatedChart(chart: KSLineChart, listDataList: List<InvestorTrendItem>) {
+    private fun updateAccumulatedChart(
+        chart: KSLineChart,
+        listDataList: List<InvestorTrendItem>,
+        investors: Set<LeadInvestorType>
+    ) {
         // An empty list returns early and leaves the previous lines in place.
         if (listDataList.isEmpty()) return
 
@@ -751,27 +809,16 @@
             lineDataSets.clear()
             legendItems.clear()
             setXValueList(xValueList)
-            addLineData(
-                "\uac1c\uc778 \uc21c\ub9e4\uc218",
-                individualListAcc,
-                ChartAxis.Side.RIGHT,
-                R.color.invest_person,
-                0
-            )
-            addLineData(
-                "\uc678\uad6d\uc778 \uc21c\ub9e4\uc218",
-                foreignListAcc,
-                ChartAxis.Side.RIGHT,
-                R.color.invest_foreign,
-                0
-            )
-            addLineData(
-                "\uae30\uad00 \uc21c\ub9e4\uc218",
-                instListAcc,
-                ChartAxis.Side.RIGHT,
-                R.color.invest_company,
-                0
-            )
+            // A hidden investor is simply not added; the price line always is.
+            if (LeadInvestorType.INDIVIDUAL in investors) {
+                addLineData("\uac1c\uc778 \uc21c\ub9e4\uc218", individualListAcc, ChartAxis.Side.RIGHT, R.color.invest_person, 0)
+            }
+            if (LeadInvestorType.FOREIGNER in investors) {
+                addLineData("\uc678\uad6d\uc778 \uc21c\ub9e4\uc218", foreignListAcc, ChartAxis.Side.RIGHT, R.color.invest_foreign, 0)
+            }
+            if (LeadInvestorType.INSTITUTION in investors) {
+                addLineData("\uae30\uad00 \uc21c\ub9e4\uc218", instListAcc, ChartAxis.Side.RIGHT, R.color.invest_company, 0)
+            }
             addLineData(
                 "\uc8fc\uac00",
                 priceList,
